The third-party warning dialog does more settings work on the main thread than it needs. Each time the dialog is rebuilt, for example after a rotation, it looks up the user's "don't show again" setting again, which also throws away a tick the user has just made. Pressing OK then saves the setting even when it is unchanged. Please have one showing of the dialog look the setting up only once, keep the user's tick when the screen is re-created, and save on OK only when the choice differs from what was looked up. OK must still hand the file back every time, and Cancel must still save nothing.

The cost here sits in two spots that both run on the main thread. onCreateDialog calls SettingsUtils.getDontShowThirdPartyAlert every time it runs, and the positive button calls SettingsUtils.setDontShowThirdPartyAlert unconditionally before it calls callback.onOkClicked. I have not checked what SettingsUtils does underneath, but a per-user setting probably ends up in preferences or a database, so each call is potentially storage work while the user waits for a dialog to draw or a tap to respond. This is no tight loop, but it is the only repeated work in the class that can be avoided outright.

The repeated read has a side effect that matters more than its price. currentSetting mirrors the checkbox, and onCreateDialog assigns it from the stored setting without looking at savedInstanceState. When the activity is re-created on rotation, the platform builds a new fragment instance from its arguments and calls onCreateDialog again, so the unsaved tick is overwritten by the stored value. Avoiding the second read and keeping the tick therefore have the same solution: carry the values across in the instance state.

Take a user whose stored setting is false, who ticks the box, rotates and presses OK. Under the present lines the first build reads false, the tick makes currentSetting true, the rebuild reads false again and OK writes false, so the tick is lost. Under the new lines the saved bundle holds false for the looked-up value and true for the checkbox, the new instance takes both from there without calling the getter, and OK sees that they differ and writes true.

The plainer case is a user whose setting is false and who presses OK without touching the box. Today that costs one read and one write of false over false. With the comparison in place it costs one read and no write, and the file still goes to the callback. Ticking and unticking before OK ends the same way, because the two values are equal again. That is why I compare values and do not keep a flag saying the box was clicked.

To make that comparison I need the looked-up value to outlive the toggling, so a second field, storedSetting, sits next to currentSetting, and both go into the bundle. Saving only the checkbox state would be enough to redraw the dialog, but OK would then have nothing to compare against after a rotation, and I would have to read the setting again or write blindly. Two booleans in the bundle are cheap next to the serialized file that the arguments already hold.

I seed the fields in onCreate and not in onCreateDialog. The tempting smaller step is to test savedInstanceState where the read happens now, but the fragment can be created and asked to save its state before its dialog is ever built. In that window both fields would still be false by default, onSaveInstanceState would record them as if they had been looked up, and a user with a stored true would get an unticked box after restore. Once onCreate has run, the fields are always meaningful, and a dialog rebuilt within the same instance also keeps the current choice.

Another option is to move the settings access to a background thread. That would mean showing the checkbox before its value is known, or delaying the dialog, and it would change when the write happens relative to onOkClicked. Dropping the calls that are not needed gives most of the benefit and keeps the order: when there is a write, it still comes before the callback. The activity that shows the dialog passes the user id and file through newInstance and implements Callback, and neither contract moves.

One restore case needs care. A bundle can be non-null and yet lack the new keys, for instance when the state was saved before an app update and is restored after it. getBoolean would then quietly return false for both values, which is wrong for a user with a stored true. So I restore only if the key for the looked-up value is present, and fall back to the settings lookup otherwise.

Two consequences deserve a mention. If something else changes the setting while the dialog is waiting to be restored, the dialog now shows the value from its first lookup, and OK without a change leaves the newer value alone. I think that is acceptable for a short-lived warning. Also, a user with no saved value who presses OK unticked no longer gets an explicit false stored. The getter should keep answering false for that user, but it is worth checking that nothing distinguishes a missing entry from false, and that the setter has no other effect that someone relies on. The class comment and the field comment both describe the old read and write, so they have to change too.

A test should pin down the number of settings calls as well as the result. A first showing reads once. A re-creation after a tick reads nothing, shows the box ticked and writes true on OK. OK with an unchanged box writes nothing but still delivers the file, and Cancel writes nothing. A restore from a bundle without the new keys should fall back to the stored setting, ideally tried with a stored true, since a wrong default of false would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog about a third-party action on one file, with a "don't show again"
  * checkbox tied to a per-user setting. newInstance packs the user id and the serializable file
- * into the fragment arguments, and onCreateDialog reads that user's saved setting to seed the
- * checkbox. Pressing OK stores the checkbox state and passes the file back to the hosting
- * activity. Cancel only dismisses the dialog. The activity must implement Callback, because
+ * into the fragment arguments, and onCreate reads that user's saved setting to seed the checkbox.
+ * The setting is read once per showing: a re-created fragment takes that value and the checkbox
+ * state from its saved instance state. Pressing OK stores the checkbox state if it differs from
+ * the value that was read, and passes the file back to the hosting activity either way.
+ * Cancel only dismisses the dialog. The activity must implement Callback, because
  * onAttach casts it and a ClassCastException follows otherwise.
  */
 package com.jallevo.library.crypto;
@@ -29,9 +31,18 @@
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_FILE = "file";
 
+    private static final String STATE_STORED_SETTING = "storedSetting";
+    private static final String STATE_CURRENT_SETTING = "currentSetting";
+
+    /**
+     * The value read from settings when the dialog was first shown. It is kept across
+     * re-creation, so that OK can tell whether there is anything to write.
+     */
+    private boolean storedSetting;
+
     /**
      * Mirrors the checkbox. Clicks toggle it, but it is written to settings only when OK is
-     * pressed, so Cancel leaves the stored value unchanged.
+     * pressed and it differs from storedSetting, so Cancel leaves the stored value unchanged.
      */
     private boolean currentSetting;
 
@@ -53,9 +64,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateDialog, because the state can be saved before the dialog
+        // is built. State saved by an older app version lacks the keys, hence the second check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_SETTING)) {
+            storedSetting = savedInstanceState.getBoolean(STATE_STORED_SETTING);
+            currentSetting = savedInstanceState.getBoolean(STATE_CURRENT_SETTING);
+        } else {
+            String userId = getArguments().getString(KEY_USER_ID);
+            storedSetting = SettingsUtils.getDontShowThirdPartyAlert(userId);
+            currentSetting = storedSetting;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String userId = getArguments().getString(KEY_USER_ID);
-        currentSetting = SettingsUtils.getDontShowThirdPartyAlert(userId);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View dontAskAgain = View.inflate(getActivity(), R.layout.alert_third_party_checkbox, null);
@@ -77,12 +101,22 @@
                 .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SettingsUtils.setDontShowThirdPartyAlert(userId, currentSetting);
+                        if (currentSetting != storedSetting) {
+                            String userId = getArguments().getString(KEY_USER_ID);
+                            SettingsUtils.setDontShowThirdPartyAlert(userId, currentSetting);
+                        }
                         callback.onOkClicked((PCFile) getArguments().getSerializable(KEY_FILE));
                     }
                 }).setNegativeButton(R.string.cancel_label, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_SETTING, storedSetting);
+        outState.putBoolean(STATE_CURRENT_SETTING, currentSetting);
     }
 
     public interface Callback {
